The worker in MaintenanceRequestTask runs as one very long run() method. Starting a firmware update, forgetting a controller through setup, and updating tracking configurations are all buried inside nested switches. They lean on break statements that really mean "fail and stop", and on flags named z, z2 and z3, one of which is declared at the top only to feed the tracker step at the very end. The configure part is also resolved twice in the same way. Each of these steps should read as a self-contained piece that is easy to follow and to test. Every result, log message and side effect must stay exactly as it is today.

Today run() does everything inline. It parks the request if there is no controller manager, parses it, and then walks slots 0 and 1 of the controllers array. For each present controller it picks one branch by the request's bits. After the loop it may fall back to ConfigStateTracker for configure requests. The per-controller result lives in z3 and the overall result in z2. A third flag, z, is declared before the loop with a comment saying it ends up as the availability passed to the tracker. Nothing touches it until the very last block.

Two of the switch cases are long sequences of their own. The first is the update switch's case 1, which turns an active session into an update state machine and starts it. The second is the setup switch's case 1, which lets the session process the request and then swaps in a setup state machine. Both express early failure as "z3 = false; break;". Inside a switch that is easy to misread, because the same break also ends the successful path. The reader has to track which break leaves the switch with z3 still true. The tracker fallback at the end is about fifty lines and also ends early with return statements. Those returns only work because the block happens to be last in run().

The real issue is that these steps have clear inputs and a single outcome, yet the method does not say so. Starting a firmware update depends on one ManagedController and yields "started or not". Forgetting a controller depends on the controller and the rewrapped setup request and yields "handled or not". The tracker fallback depends on the controller manager and the request and yields nothing. Giving each one its own method turns the "z3 = false; break;" chains into plain "return false". It also removes the distant flag z entirely.

I am choosing to extract these three steps, plus a small helper that resolves the configure part of a request. I am not splitting the whole loop into one handler per request kind. The update-status case and the short cancel case read fine in place. The configure branch in the loop is only a few lines once its part is resolved. Moving everything would double the size of the change without making those parts any clearer. The configure helper is worth having because the same null-to-DEFAULT_INSTANCE resolution of maintenanceRequest.d appears both inside the loop and at the start of the fallback.

For startFirmwareUpdate the translation is mechanical. With no update state and no session it logs "Firmware update requested, but controller not active." and returns false. If building the UpdateStateMachine throws UpdateException, it posts a MaintenanceEventTask on delayedTasks and returns false. Construction still happens before the connection is stopped and released, so the session stays intact on that failure, and the comment saying so moves with the code. If start() fails, it logs, cancels the update state (leaving it assigned) and returns false. Otherwise it returns true, which matches the old behaviour of z3 staying at its initial true value and the trailing break.

For forgetController, the old code sets z3 from processMaintenanceRequest and only continues when that is true. The new method returns false when there is no session or when processing fails. It then asks the driver for a device. A null device logs "Failed to create SetupDevice, unable to forget controller." and returns false with the session kept. A non-null device leads to dispose, assignment of the SetupStateMachine, clearing of session and start(), in that order, and then returns true. The call site keeps its "case 1:" label and becomes "z3 = forgetController(managedController, maintenanceRequest2); break;", so the default branch right after it is untouched.

The tracker fallback becomes applyConfigureToTracker. The condition that guards it, a configure bit set and z2 false, stays in run() together with its comment. Reading the condition at the call site is what tells a reader when the fallback runs. Inside the method, the early returns for a wrong identifier count and for an unsupported active configuration now mean what they say: the method ends. The availability flag becomes a local computed as processUsbIntentAction == 2, so it lives next to the only code that uses it. The comment that described it at the top of run() goes away.

One subtlety in the fallback needs care. The old code nulls str for any action other than 2, then does the active-configuration lookup only when str is non-null. A list whose single element is null therefore skips the lookup even under action 2 and clears the active configuration. If I gated the lookup on the action alone, findConfig(null) would be called in that case, which would be a behaviour change. So I keep a separate nullable title, set to str only for action 2, and test that for null exactly as before.

The old fallback also reads controllerManager.trackingProvider twice, once for the availability step and once for the active step. I keep both reads rather than folding them into one local. That way nothing about when the provider is fetched changes, even if it were swapped concurrently. The synchronized block on configStateTracker.lock, the lookup inside it and both warning texts stay character for character.

Here is one example. A configure request with action value 2 and identifiers ["X"] arrives, with one controller present that has no update state. In the loop that controller gets z3 false, so z2 becomes false. Today the fallback marks X available under the lock, finds X again and makes it active. After the change the loop produces the same z2, applyConfigureToTracker is called, and it computes available as true and the title as "X". It then performs the same two tracker calls in the same order.

A second example is an update request asking to start, for a controller with no updateState and no session. Today the nested if logs the "not active" message, sets z3 false and breaks out of the switch. After the change startFirmwareUpdate logs the same message and returns false, and the call site assigns that to z3 before breaking. z2 then drops to false exactly as before. Since the request is not a configure request, no tracker work follows in either version.

Nothing outside run() has to change. The constructor, the fields and the public signature of run() stay as they are. The new methods are private and static because they use only their parameters. The List and TrackingConfiguration imports are still used, now by the extracted fallback. The local valueOf in run() is still needed for the "Processing maintenance request" string. The fallback's reuse of that variable becomes locals inside the new method.

A test should pin down that each extracted path returns the same results and causes the same side effects. Starting an update with no session, with a constructor that throws UpdateException, with a failed start() and with a successful start should give false, false, false and true. The failed-start case should leave updateState assigned and cancelled. Forgetting with no session, with failed processing, with a null device and with a real device should give false, false, false and true. Only the last should dispose the session and start setup. For the tracker, cover action 2 with a known identifier, any other action with a known identifier, action 2 with an unknown identifier (which returns before setActiveConfig), an identifier list of length zero or two, and a single null identifier.

@@ -36,9 +36,6 @@
         String valueOf = String.valueOf(maintenanceRequest);
         new StringBuilder(String.valueOf(valueOf).length() + 32).append("Processing maintenance request: ").append(valueOf);
         ManagedController[] managedControllerArr = controllerManager.controllers;
-        // Ends up as the availability passed to the tracker; it stays true only for configure
-        // action 2.
-        boolean z = true;
         // Stays true only while every present controller handled the request.
         boolean z2 = true;
         // Exactly two slots are visited, so controllers must have at least two entries; empty
@@ -74,39 +71,7 @@
                         }
                         switch (updateAction - 1) {
                             case 1:
-                                // An existing update state machine is reused; otherwise the active
-                                // session is turned into one.
-                                if (managedController.updateState == null) {
-                                    if (managedController.session == null) {
-                                        Log.e("VrCtl.Controller", "Firmware update requested, but controller not active.");
-                                        z3 = false;
-                                        break;
-                                    }
-                                    try {
-                                        ActiveControllerStateMachine session = managedController.session;
-                                        // The state machine is built before the session's
-                                        // connection is stopped and released, so if construction
-                                        // throws UpdateException the session stays intact and the
-                                        // error is posted as a maintenance event instead.
-                                        UpdateStateMachine updateStateMachine = new UpdateStateMachine(session.device.getUpdateHost(), managedController, managedController.eventSink);
-                                        session.connection.stop();
-                                        session.connection.release();
-                                        managedController.updateState = updateStateMachine;
-                                        managedController.session = null;
-                                    } catch (UpdateException e) {
-                                        managedController.delayedTasks.post(new MaintenanceEventTask(managedController, e));
-                                        z3 = false;
-                                        break;
-                                    }
-                                }
-                                // A start failure cancels the update state but leaves it assigned,
-                                // and the request counts as failed for this controller.
-                                if (!managedController.updateState.start()) {
-                                    Log.e("VrCtl.Controller", "Unable to start firmware update on controller.");
-                                    managedController.updateState.cancel();
-                                    z3 = false;
-                                    break;
-                                }
+                                z3 = startFirmwareUpdate(managedController);
                                 break;
                             case 2:
                                 // Cancel counts as success even when no update is running.
@@ -149,12 +114,7 @@
                         }
                     }
                 } else if ((maintenanceRequest.a & 4) != 0) {
-                    MaintenanceConfigure maintenanceConfigure;
-                    if (maintenanceRequest.d == null) {
-                        maintenanceConfigure = MaintenanceConfigure.DEFAULT_INSTANCE;
-                    } else {
-                        maintenanceConfigure = maintenanceRequest.d;
-                    }
+                    MaintenanceConfigure maintenanceConfigure = configurePartOf(maintenanceRequest);
                     // The configure action is not applied per controller. A controller counts as
                     // handling it only when it is updating and its update state reports ready;
                     // otherwise the tracker fallback below runs.
@@ -193,31 +153,9 @@
                         }
                         switch (setupAction - 1) {
                             case 1:
-                                // Case 1 first lets the session process the request; only on
-                                // success is the session disposed and replaced by a setup state
-                                // machine around a newly created device.
-                                if (managedController.session == null) {
-                                    z3 = false;
-                                    break;
-                                }
-                                z3 = managedController.session.processMaintenanceRequest(maintenanceRequest2);
-                                if (z3) {
-                                    ControllerDevice2 create = managedController.driver.create(managedController.driverType);
-                                    // If the driver returns no device, the session is kept and the
-                                    // request fails, so the controller keeps its active session.
-                                    if (create == null) {
-                                        Log.e("VrCtl.Controller", "Failed to create SetupDevice, unable to forget controller.");
-                                        z3 = false;
-                                        break;
-                                    }
-                                    // The old session is disposed before the setup state machine
-                                    // takes over and starts.
-                                    managedController.session.dispose();
-                                    managedController.setupState = new SetupStateMachine(create, managedController);
-                                    managedController.session = null;
-                                    managedController.setupState.start();
-                                    break;
-                                }
+                                // Case 1 forgets the controller: the session handles the request
+                                // first and is then replaced by a setup state machine.
+                                z3 = forgetController(managedController, maintenanceRequest2);
                                 break;
                             default:
                                 // Other setup actions go to the setup device when setup is
@@ -244,59 +182,121 @@
         // Runs only for configure requests that some present controller did not handle; with both
         // slots empty the flag stays true and nothing changes.
         if ((maintenanceRequest.a & 4) != 0 && !z2) {
-            MaintenanceConfigure maintenanceConfigure;
-            if (maintenanceRequest.d == null) {
-                maintenanceConfigure = MaintenanceConfigure.DEFAULT_INSTANCE;
+            applyConfigureToTracker(controllerManager, maintenanceRequest);
+        }
+    }
+
+    // An absent configure part reads as the default instance, which has no bits set.
+    private static MaintenanceConfigure configurePartOf(MaintenanceRequest maintenanceRequest) {
+        if (maintenanceRequest.d == null) {
+            return MaintenanceConfigure.DEFAULT_INSTANCE;
+        }
+        return maintenanceRequest.d;
+    }
+
+    // Starts a firmware update on one controller and returns whether it was started.
+    private static boolean startFirmwareUpdate(ManagedController managedController) {
+        // An existing update state machine is reused; otherwise the active session is turned into
+        // one.
+        if (managedController.updateState == null) {
+            if (managedController.session == null) {
+                Log.e("VrCtl.Controller", "Firmware update requested, but controller not active.");
+                return false;
+            }
+            try {
+                ActiveControllerStateMachine session = managedController.session;
+                // The state machine is built before the session's connection is stopped and
+                // released, so if construction throws UpdateException the session stays intact and
+                // the error is posted as a maintenance event instead.
+                UpdateStateMachine updateStateMachine = new UpdateStateMachine(session.device.getUpdateHost(), managedController, managedController.eventSink);
+                session.connection.stop();
+                session.connection.release();
+                managedController.updateState = updateStateMachine;
+                managedController.session = null;
+            } catch (UpdateException e) {
+                managedController.delayedTasks.post(new MaintenanceEventTask(managedController, e));
+                return false;
+            }
+        }
+        // A start failure cancels the update state but leaves it assigned, and the request counts
+        // as failed for this controller.
+        if (!managedController.updateState.start()) {
+            Log.e("VrCtl.Controller", "Unable to start firmware update on controller.");
+            managedController.updateState.cancel();
+            return false;
+        }
+        return true;
+    }
+
+    // Lets the session process the setup request; only on success is the session disposed and
+    // replaced by a setup state machine around a newly created device.
+    private static boolean forgetController(ManagedController managedController, MaintenanceRequest setupRequest) {
+        if (managedController.session == null) {
+            return false;
+        }
+        if (!managedController.session.processMaintenanceRequest(setupRequest)) {
+            return false;
+        }
+        ControllerDevice2 create = managedController.driver.create(managedController.driverType);
+        // If the driver returns no device, the session is kept and the request fails, so the
+        // controller keeps its active session.
+        if (create == null) {
+            Log.e("VrCtl.Controller", "Failed to create SetupDevice, unable to forget controller.");
+            return false;
+        }
+        // The old session is disposed before the setup state machine takes over and starts.
+        managedController.session.dispose();
+        managedController.setupState = new SetupStateMachine(create, managedController);
+        managedController.session = null;
+        managedController.setupState.start();
+        return true;
+    }
+
+    // Applies a configure request to the tracking configurations: marks the named configuration
+    // available or unavailable and sets or clears the active one.
+    private static void applyConfigureToTracker(ControllerManager controllerManager, MaintenanceRequest maintenanceRequest) {
+        MaintenanceConfigure maintenanceConfigure = configurePartOf(maintenanceRequest);
+        int processUsbIntentAction = MaintenanceTypes.configureType(maintenanceConfigure.b);
+        if (processUsbIntentAction == 0) {
+            processUsbIntentAction = 1;
+        }
+        List list = maintenanceConfigure.c;
+        // Exactly one configuration identifier is required; an empty or longer list is logged and
+        // ends the request.
+        if (list.size() != 1) {
+            String valueOf = String.valueOf(list);
+            Log.e("VrCtl.ControllerManager", new StringBuilder(String.valueOf(valueOf).length() + 51).append("Unexpected identifier found for process USB action ").append(valueOf).toString());
+            return;
+        }
+        String str = (String) list.get(0);
+        // Worked example: action 2 with identifier X marks X available and then makes it active;
+        // any other action marks X unavailable and then clears the active configuration by passing
+        // null.
+        boolean available = processUsbIntentAction == 2;
+        ConfigStateTracker configStateTracker = controllerManager.trackingProvider;
+        // Lookup and availability change happen together under the tracker's lock.
+        synchronized (configStateTracker.lock) {
+            TrackingConfiguration findConfig = configStateTracker.findConfig(str);
+            if (findConfig == null) {
+                String valueOf = String.valueOf(str);
+                Log.w("ConfigStateTracker", valueOf.length() != 0 ? "Cannot update availability for unknown user title ".concat(valueOf) : new String("Cannot update availability for unknown user title "));
             } else {
-                maintenanceConfigure = maintenanceRequest.d;
-            }
-            int processUsbIntentAction = MaintenanceTypes.configureType(maintenanceConfigure.b);
-            if (processUsbIntentAction == 0) {
-                processUsbIntentAction = 1;
-            }
-            String str;
-            List list = maintenanceConfigure.c;
-            // Exactly one configuration identifier is required; an empty or longer list is logged
-            // and ends the request.
-            if (list.size() != 1) {
-                valueOf = String.valueOf(list);
-                Log.e("VrCtl.ControllerManager", new StringBuilder(String.valueOf(valueOf).length() + 51).append("Unexpected identifier found for process USB action ").append(valueOf).toString());
+                configStateTracker.setConfigAvailable(findConfig, available);
+            }
+        }
+        ConfigStateTracker activeTracker = controllerManager.trackingProvider;
+        String activeTitle = available ? str : null;
+        TrackingConfiguration activeConfig = null;
+        // With action 2, an identifier unknown to the tracker ends the request before the active
+        // configuration is touched; a null identifier skips the lookup.
+        if (activeTitle != null) {
+            activeConfig = activeTracker.findConfig(activeTitle);
+            if (activeConfig == null) {
+                Log.w("ConfigStateTracker", String.valueOf(activeTitle).concat(" is not a supported configuration."));
                 return;
             }
-            str = (String) list.get(0);
-            // Worked example: action 2 with identifier X marks X available and then makes it
-            // active; any other action marks X unavailable and then clears the active
-            // configuration by passing null.
-            if (processUsbIntentAction != 2) {
-                z = false;
-            }
-            ConfigStateTracker configStateTracker = controllerManager.trackingProvider;
-            // Lookup and availability change happen together under the tracker's lock.
-            synchronized (configStateTracker.lock) {
-                TrackingConfiguration findConfig = configStateTracker.findConfig(str);
-                if (findConfig == null) {
-                    valueOf = String.valueOf(str);
-                    Log.w("ConfigStateTracker", valueOf.length() != 0 ? "Cannot update availability for unknown user title ".concat(valueOf) : new String("Cannot update availability for unknown user title "));
-                } else {
-                    configStateTracker.setConfigAvailable(findConfig, z);
-                }
-            }
-            ConfigStateTracker configStateTracker2 = controllerManager.trackingProvider;
-            if (processUsbIntentAction != 2) {
-                str = null;
-            }
-            TrackingConfiguration findConfig2 = null;
-            // With action 2, an identifier unknown to the tracker ends the request before the
-            // active configuration is touched; a null identifier skips the lookup.
-            if (str != null) {
-                findConfig2 = configStateTracker2.findConfig(str);
-                if (findConfig2 == null) {
-                    Log.w("ConfigStateTracker", String.valueOf(str).concat(" is not a supported configuration."));
-                    return;
-                }
-            }
-            configStateTracker2.setActiveConfig(findConfig2);
-        }
+        }
+        activeTracker.setActiveConfig(activeConfig);
     }
 
     public MaintenanceRequestTask(ControllerMaintenanceServiceStub controllerMaintenanceServiceStub, ControllerMaintenanceRequest controllerMaintenanceRequest) {
